Tapping an entry in the watch history can crash the app instead of reporting a failure. If the playback response cannot be put into the bundle for the detail screen, or anything else goes wrong after the response arrives, the error callback runs. That callback assumes every error is a request error and fails on any other kind. A request error with no message also shows an empty toast. Every failure when opening a history entry should close the loading dialog and show a short, readable error toast, and the real cause should still be logged.

When a row is tapped, `play` builds a params map with `course_log_id` and calls `CourseApi.play`. It shows a dialog on subscribe and subscribes with two lambdas. The success lambda dismisses the dialog and casts the response to `Serializable` to put it in a `Bundle` under `intent_data`. Then it starts `CatalogDetailActivity`. The error lambda starts with `(ResponseThrowable) throwable`, and only after that does it dismiss the dialog, log `e.message` and toast it.

The comments already admit the two assumptions. One says a response type that does not implement `Serializable` throws at the cast. The other says the error handler assumes the error is a `ResponseThrowable`. Together they give a crash path. `RxUtils.exceptionTransformer()` is in the chain, and it probably turns upstream failures such as network or HTTP errors into `ResponseThrowable`, so those reach the handler in the expected type. But an exception thrown inside the success lambda does not pass through that transformer. In RxJava a throwing onNext consumer disposes the subscription and hands the exception straight to the onError consumer. A `ClassCastException` from the bundle cast, or anything thrown by `startActivity`, therefore arrives as a raw exception. The handler's own cast then throws a second `ClassCastException`. That one escapes to the global error hook and takes the app down. The dialog is already dismissed in that case, but the user only sees a crash.

A quieter problem is the `ResponseThrowable` whose `message` is null or empty. Today that logs null and calls `ToastUtils.showCustomShortE` with null. At best the user gets an empty toast that says nothing.

I want two things. The success path should not rely on a throwing cast. The error path should accept any `Throwable`. For the success path I check `data instanceof Serializable` before building the bundle. If the check fails, I log the concrete class name, show a short failure toast and return without opening the detail screen. That turns a predictable failure into an ordinary one and keeps the detail screen from opening with nothing. The `instanceof` check compiles wherever the existing cast compiles, so it does not depend on the response type.

For the error path, one option is to wrap the whole success lambda in a try/catch, but then any other thrower still hits the bad cast. Another is to keep the cast and guard it with `instanceof` inline. That works but crowds the lambda. I prefer a small private helper that chooses the text to show. It returns the `ResponseThrowable` message when it is present and non-empty, and falls back to a fixed tip otherwise. A non-request exception such as `ClassCastException` has developer-facing text that should not reach a toast, so it gets the fixed tip too. The handler still logs the real cause, so nothing is lost. It logs the message as before for request errors and `String.valueOf(throwable)` for anything else.

The fallback text lives in one private constant, "播放失败，请稍后重试", used by both the success guard and the helper. The two cases then read the same to the user, and nothing outside the class sees it. I also move `dismissDialog()` to the first line of the error handler. Once the cast is gone the order no longer matters for crashing, but dismissing first keeps the dialog from hanging if a later call misbehaves. The `play` javadoc already says the dialog is dismissed on both paths, which stays true. I add a sentence saying every failure ends in a toast. The comment above the bundle cast says the cast throws, which will no longer be true, so I rewrite it to describe the guard.

Some cases to check. A normal entry with id 42 still sends `course_log_id` "42". With a `Serializable` response it still opens `CatalogDetailActivity` with the same bundle key, so behaviour on the happy path is unchanged. A network failure that becomes `ResponseThrowable` with message "网络错误" is logged and toasted exactly as today. A `ResponseThrowable` with a null message now logs and toasts the fallback tip instead of null.

Take a response whose type is not `Serializable`. Today the cast throws inside onNext, and the error handler then throws on its own cast, so the app crashes. With the change, the guard catches it first. The dialog is dismissed, the class name is logged, the fallback toast appears and no activity starts. Next, suppose `startActivity` throws some `RuntimeException`. Today that also crashes through the handler's cast. Now the handler dismisses the dialog, logs the exception and shows the fallback tip.

Nothing outside `play` changes. The `items`, `title` and `itemBinding` fields that the binding classes read keep their types and values. `itemClickListener` still routes every tap to `play`, and `get`/`checkListEmpty` are untouched. A unit test should cover three things. Feeding a non-`ResponseThrowable` into the error path must not throw and must toast the fallback. A `ResponseThrowable` with text must toast that text unchanged. A non-`Serializable` response must not start the detail activity.

@@ -36,6 +36,8 @@
 
     public CurriculumLogAdapter adapter;
     public ObservableField<String> title = new ObservableField<>("观看历史");
+    /** Shown when opening an entry fails without a usable message from the server. */
+    private static final String PLAY_FAILED_TIP = "播放失败，请稍后重试";
     public ObservableList<CurriculumLogBean> items = new ObservableArrayList<>();
     /**
      * Every row tap goes to play with the tapped entry; the activity hands this listener to the
@@ -72,7 +74,8 @@
 
     /**
      * A loading dialog is shown on subscribe and dismissed on both success and failure, e.g. an
-     * entry with id 42 sends course_log_id "42".
+     * entry with id 42 sends course_log_id "42". Any failure, including a response that cannot be
+     * handed to the detail screen, ends in a short toast instead of an uncaught exception.
      */
     private void play(CurriculumLogBean bean) {
         Map<String, String> params = new HashMap<>();
@@ -84,19 +87,42 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(data -> {
                     dismissDialog();
+                    if (!(data instanceof Serializable)) {
+                        // The detail screen reads the response from the bundle, so a response
+                        // type that cannot be stored there is reported instead of opening it.
+                        KLog.e("play response is not Serializable: " + data.getClass().getName());
+                        ToastUtils.showCustomShortE(PLAY_FAILED_TIP);
+                        return;
+                    }
                     //进入详情界面
                     Bundle bundle = new Bundle();
-                    // The response is cast to Serializable to fit in the bundle, so a response
-                    // type that does not implement it throws here.
                     bundle.putSerializable("intent_data", (Serializable) data);
                     startActivity(CatalogDetailActivity.class, bundle);
                 }, throwable -> {
-                    // The cast assumes the error reaching here is a ResponseThrowable; its message
-                    // is logged and shown as a short toast.
-                    ResponseThrowable e = (ResponseThrowable) throwable;
                     dismissDialog();
-                    KLog.e(e.message);
-                    ToastUtils.showCustomShortE(e.message);
+                    String message = errorMessageOf(throwable);
+                    if (throwable instanceof ResponseThrowable) {
+                        KLog.e(message);
+                    } else {
+                        // Not produced by the request pipeline; keep the real cause in the log.
+                        KLog.e(String.valueOf(throwable));
+                    }
+                    ToastUtils.showCustomShortE(message);
                 });
     }
+
+    /**
+     * Picks the text shown when opening an entry fails. Request errors arrive as
+     * ResponseThrowable, but anything thrown while handling the response (for example while
+     * opening the detail screen) reaches the error callback unwrapped, so it must not be cast.
+     */
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return PLAY_FAILED_TIP;
+    }
 }
